Rotating the phone, or coming back after the system has dropped the app in the background, restarts the Twitter sign-in from scratch. The screen throws away the request token and the authorization page it already had, shows the wait dialog again and fetches a new token. The page the user was reading or typing into jumps back to a fresh load, and after a process restart the old page cannot be completed at all. An interrupted sign-in should pick up where it left off. It should start over only when there is nothing usable to resume.

Every time `onCreate` runs, it shows the progress dialog, replaces the static `twitter` with a new client from `TwitterClientFactory.createClient`, and starts a `RequestTokenRunnable`. That runnable writes a new static `requestToken`, and the authorization page is then loaded from it. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. When the activity is recreated for a rotation, the new instance therefore has no idea a sign-in was under way. It asks the server for another request token and reloads the authorization page with that token. Anything the user had entered is lost, and a round trip to the server is wasted.

The process-death case is worse. Both `twitter` and `requestToken` are statics, so they vanish with the process. Nothing else records which token the open page belongs to. The only possible outcome is a full restart.

The platform already gives me what I need. Saved instance state survives both rotation and process death. A WebView can write its back/forward history into a Bundle with `saveState` and reload its current entry with `restoreState`. The request token itself is only a token string plus a secret, and twitter4j's `RequestToken(String, String)` constructor rebuilds it.

So the plan has two halves. In `onSaveInstanceState` I store the token, the secret and the web view's state. In `onCreate` I try to restore all three before deciding to fetch a new token. The authorization URL carries the same oauth_token, so the restored page is a valid page for the restored token. When the callback arrives, `OAuthCallbackRunnable` passes `TwitterLoginActivity.requestToken` explicitly to `getOAuthAccessToken`, so a freshly created client can finish the exchange with it.

I keep `twitter = TwitterClientFactory.createClient(this)` on every creation, exactly as today. That way the restore path does not depend on a static that may have died with the process.

I also considered keeping the old instance's statics and simply skipping the fetch when `requestToken` is non-null. That fails for process death. It would also happily reuse a token left over from an earlier, unrelated visit to this screen, because statics outlive the activity. Another option is a retained fragment holding the client and the token, but that also dies with the process. It would need more structure than this screen has. The Bundle route covers both cases with a few lines.

The restore logic goes into its own helper that returns whether it resumed anything. It refuses to resume when the Bundle is null, when either token string or the web view Bundle is missing, or when `restoreState` returns null or an empty history. In each of those cases the present behaviour runs unchanged: dialog, fresh token, `RequestTokenRunnable`.

On the fresh path I also set `requestToken = null` before starting the runnable. Suppose the user rotates while the token is still being fetched. Without that reset, `onSaveInstanceState` could find a stale token from an earlier visit and save it next to a web view that never showed its page.

Saving is guarded the same way. I save only when `requestToken` is set and `webView.saveState` succeeds, so an instance that is still waiting for its token saves nothing. The next instance then starts over.

A narrow race remains. The old instance's `RequestTokenRunnable` may still finish after the new instance has begun its own fetch, and both write the same static. I don't try to solve that here. It only exists inside the short window of a rotation during the token fetch, and it is no worse than today, where every rotation starts a second runnable anyway.

On the restore path I deliberately do not show the progress dialog. Its job today is to cover the token fetch, which no longer happens. The restored web view reloads its page on its own, and the web view client probably reports page progress the way it already does. The dialog is still created and wired to `TwitterLoginCancelListener`, so `cancelLogin` and `onDestroy` keep working unchanged.

`onDestroy` needs no logic change. During recreation `isFinishing()` is false, so no `TWITTER_AUTHENTICATION_DONE_BROADCAST` goes out, and the extras stay on the intent for the next instance. I'll add a sentence to that comment, and I'll mention resuming in the class comment, since that comment describes the flow.

Here is an example. The user rotates while the authorization page for token "abc" with secret "xyz" is open. Today the new instance shows the dialog, fetches a new token, say "def", and loads a fresh page for it. With the change, the saved Bundle holds "abc", "xyz" and a web view history of one entry. `restoreLogin` rebuilds `requestToken` as ("abc", "xyz"), the page for "abc" comes back, and no thread or dialog starts.

If the user rotates before any token arrives, the Bundle has no token keys and the helper returns false. Behaviour is then exactly what it is now.

A test should pin down three things. Recreating the activity after the page has loaded keeps `requestToken`'s token and secret and does not start a new fetch. Recreating it before a token exists starts a fetch with `requestToken` cleared. A Bundle with a corrupt or empty web view state falls back to the fresh flow.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,11 +24,17 @@
  * access token, saves it and sets result 1111 (2222 on failure). It is started with the extras
  * postMessage, imageUrl, ActionType, position and isFromDialog; when it closes with a token saved,
  * TWITTER_AUTHENTICATION_DONE_BROADCAST hands those extras back so the waiting screen resumes.
+ * When the screen is recreated while the authorization page is open, the request token and the
+ * web view state come back from the saved state and the sign-in carries on instead of restarting.
  */
 public class TwitterLoginActivity extends com.actionbarsherlock.app.SherlockFragmentActivity {
 
 	static Twitter twitter;
 	static RequestToken requestToken;
+
+	private static final String STATE_REQUEST_TOKEN = "twitterLoginRequestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitterLoginRequestTokenSecret";
+	private static final String STATE_WEB_VIEW = "twitterLoginWebView";
 
 	ProgressDialog progressDialog;
 	WebView webView;
@@ -55,10 +62,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.setOnCancelListener(new TwitterLoginCancelListener(this));
-		progressDialog.show();
 
 		twitter = TwitterClientFactory.createClient(this);
-		new Thread(new RequestTokenRunnable(this)).start();
+		if (!restoreLogin(savedInstanceState)) {
+			// Nothing to resume: a new request token is fetched and the page loads from the start.
+			requestToken = null;
+			progressDialog.show();
+			new Thread(new RequestTokenRunnable(this)).start();
+		}
 	}
 
 	/**
@@ -69,11 +80,50 @@
 	}
 
 	/**
+	 * Picks up a sign-in that was under way when the screen was recreated, for instance after a
+	 * rotation or after the process was stopped in the background. The request token comes back
+	 * from the saved state and the web view returns to the authorization page it showed, so no
+	 * new request token is fetched. Returns false when there is nothing to resume.
+	 */
+	private boolean restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (token == null || tokenSecret == null || webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		return true;
+	}
+
+	/**
 	 * The progress dialog was cancelled: the page stops loading and no token is saved.
 	 */
 	void cancelLogin() {
 		webView.stopLoading();
 		setResult(2222);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sign-in whose authorization page is already open can be resumed; before the
+		// request token arrives the next instance simply starts over.
+		if (requestToken != null && webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+				outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +144,8 @@
 			progressDialog.dismiss();
 		}
 		// Sent once the screen has closed, so the screen that asked for the sign-in is in front
-		// again when its receiver shares or tweets.
+		// again when its receiver shares or tweets. A screen that is only being recreated is not
+		// finishing, so nothing is sent and the next instance resumes the sign-in.
 		if (isFinishing() && AppPreferences.hasDemoOAuthToken(this)) {
 			Intent doneIntent = new Intent("TWITTER_AUTHENTICATION_DONE_BROADCAST");
 			if (getIntent().getExtras() != null) {
